When this player callback factory fails or starts playback, nothing in the log shows what happened. A selector paired with the wrong argument type ends in a bare ClassCastException that names neither the selector nor the argument's type. A failed inflation throws NullPointerException("rootView") without saying which layout or branch was involved. The start effects call play, or in one branch skip it, without any record. I want failures and playback decisions logged with the selector, layout and argument type, so a broken call site can be found from the log alone. Thrown exceptions and behaviour stay as they are.

One class backs several Compose callbacks, and the integer selector chooses the behaviour in invoke. Cases 0 and 3 expect a DisposableEffectScope. Cases 1, 4 and the default expect a Context and inflate a PlayerView. Cases 2, 5 and 6 expect a LifecycleStartStopEffectScope and start playback. The field comment already warns that a mismatched pairing fails with ClassCastException. When that happens, the exception comes from a cast inside the switch, and nothing ties it to the selector that was used.

The inflation branches share a second weakness. When LayoutInflater returns null, all three throw new NullPointerException("rootView") with identical text. Cases 1 and 4 use 2131558997 and the default uses 2131558854, so the message does not say which layout failed or which selector asked for it. The start effects are silent too. Cases 2 and 5 call play() unconditionally. Case 6 calls it only when isPlaying() is false. When playback does not resume as expected, the log cannot show whether the effect ran or whether play was skipped.

To cover the cast failures without touching every branch, I move the switch into a private invokeForSelector. The public invoke keeps its signature and calls it inside a try block. The catch takes ClassCastException, logs the selector and the argument's class name with the exception attached, and rethrows the same object. Callers still get the exact exception they get today. Wrapping only invoke avoids re-indenting the whole switch. It also avoids adding instanceof checks to all eight branches, which would duplicate the casts the code already does.

The catch also sees the other ClassCastException in the file: the (PlayerView) cast when a layout's root is some other view. The message must not blame the argument in that case, because the argument really is a Context. So the log text is "ClassCastException for selector N with argument of type X". The JVM message carried by the attached exception already names the view class involved. A null argument never reaches the catch, since casting null does not throw. checkNotNullParameter rejects it with its own exception, which I leave alone.

For the null-root paths I add logMissingRootView(int layoutId). It logs at error level with the layout id in hex and the current selector, and each of the three sites calls it just before its unchanged throw. Take case 1 with an inflater that returns null. Today the only output is NullPointerException: rootView. Afterwards the same exception is thrown, preceded by the error line "inflating layout 0x7f0d0255 for selector 1 returned no root view". The default branch with selector 9 would log "inflating layout 0x7f0d01c6 for selector 9 returned no root view", so the two layouts and the callers can be told apart. The comment in case 1, "Thrown only if inflation returns null", gets a note that the layout and selector are logged first, so it stays accurate.

For playback I add logStartPlayback(boolean wasPlaying, boolean willPlay) at debug level. Cases 2 and 5 pass the player's isPlaying() and true, because they always call play. Case 6 reads isPlaying() once into a local, logs with willPlay set to its negation, and then branches on that same local. The decision that is logged is therefore exactly the one that is taken. A start effect under selector 6 with an already playing player now logs "selector 6 start effect: wasPlaying=true, play() skipped" and, as before, does not call play. Under selector 2 with a paused player it logs "selector 2 start effect: wasPlaying=false, calling play()" and then calls play as before. Cases 2 and 5 gain one extra isPlaying() call, which only reads player state. Case 6 replaces its inline call with the local, so it still queries once.

I use android.util.Log with a TAG constant, the usual choice on a platform whose Context, LayoutInflater and View this file already imports. The import is the only other addition. The tag is a plain string literal rather than getClass().getSimpleName(), so it does not depend on how the class is named at runtime. I pass the exception itself to Log.e in the catch so the stack trace is kept in the log and not only in the crash.

Cases 0 and 3 get no new logging. They only check the scope and build a dispose handler, so apart from a null scope their only failure is the cast, and the catch in invoke covers it. The handler classes from the imported packages are untouched. Every branch returns the same objects it returns today, and every exception keeps its type and message, so existing callers see no difference apart from the log output.

A test should pin down a few things. With selector 0 and a Context argument, invoke must still throw ClassCastException, the same instance that was logged, and an error entry under the tag must name selector 0 and android.content.Context or the concrete subclass. With a stubbed inflater returning null, cases 1, 4 and the default must throw NullPointerException with message "rootView" and log their respective layout ids. For case 6, a player reporting isPlaying() true must log play() skipped and must not receive play(). A player reporting false must log calling play() and receive exactly one play().

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,8 +39,36 @@
         this.player = player;
     }
 
+    private static final String TAG = "PlayerEffectFactory";
+
     @Override
     public final Object invoke(Object objValue) {
+        try {
+            return invokeForSelector(objValue);
+        } catch (ClassCastException e) {
+            // A selector paired with the wrong argument type, or a layout whose root is not a
+            // PlayerView, surfaces here; record the selector and argument type before rethrowing.
+            Log.e(TAG, "ClassCastException for selector " + this.selector + " with argument of type "
+                    + describeArgument(objValue), e);
+            throw e;
+        }
+    }
+
+    private static String describeArgument(Object objValue) {
+        return objValue == null ? "null" : objValue.getClass().getName();
+    }
+
+    private void logMissingRootView(int layoutId) {
+        Log.e(TAG, "inflating layout 0x" + Integer.toHexString(layoutId) + " for selector "
+                + this.selector + " returned no root view");
+    }
+
+    private void logStartPlayback(boolean wasPlaying, boolean willPlay) {
+        Log.d(TAG, "selector " + this.selector + " start effect: wasPlaying=" + wasPlaying
+                + (willPlay ? ", calling play()" : ", play() skipped"));
+    }
+
+    private Object invokeForSelector(Object objValue) {
         switch (this.selector) {
             case 0:
                 // Cases 0 and 3 only check the scope and hand the player to a dispose handler;
@@ -57,7 +86,8 @@
                     playerView.setPlayer(this.player);
                     return playerView;
                 }
-                // Thrown only if inflation returns null.
+                // Thrown only if inflation returns null; the layout and selector are logged first.
+                logMissingRootView(2131558997);
                 throw new NullPointerException("rootView");
             case 2:
                 LifecycleStartStopEffectScope scope = (LifecycleStartStopEffectScope) objValue;
@@ -65,6 +95,7 @@
                 ExoPlayer exoPlayer = this.player;
                 // Playback starts unconditionally as soon as the start effect runs, and the
                 // returned handler receives the same scope and player.
+                logStartPlayback(exoPlayer.isPlaying(), true);
                 exoPlayer.play();
                 return new VideoEditorResultActivityKt$LivePhotoPlayer$lambda$36$lambda$35$$inlined$onStopOrDispose$1(scope, exoPlayer);
             case 3:
@@ -80,11 +111,13 @@
                     playerView2.setPlayer(this.player);
                     return playerView2;
                 }
+                logMissingRootView(2131558997);
                 throw new NullPointerException("rootView");
             case 5:
                 LifecycleStartStopEffectScope scope2 = (LifecycleStartStopEffectScope) objValue;
                 Intrinsics.checkNotNullParameter(scope2, "$this$LifecycleStartEffect");
                 ExoPlayer exoPlayer2 = this.player;
+                logStartPlayback(exoPlayer2.isPlaying(), true);
                 exoPlayer2.play();
                 return new VideoEditorResultActivityKt$VideoPlayer$lambda$10$lambda$9$$inlined$onStopOrDispose$1(scope2, exoPlayer2);
             case 6:
@@ -93,7 +126,9 @@
                 ExoPlayer exoPlayer3 = this.player;
                 // Unlike cases 2 and 5, play is called only when the player is not already
                 // playing.
-                if (!exoPlayer3.isPlaying()) {
+                boolean wasPlaying = exoPlayer3.isPlaying();
+                logStartPlayback(wasPlaying, !wasPlaying);
+                if (!wasPlaying) {
                     exoPlayer3.play();
                 }
                 return new VideoTemplateResultFragmentKt$Work$lambda$15$lambda$14$$inlined$onStopOrDispose$1(scope3, exoPlayer3);
@@ -108,6 +143,7 @@
                     playerView3.setPlayer(this.player);
                     return playerView3;
                 }
+                logMissingRootView(2131558854);
                 throw new NullPointerException("rootView");
         }
     }
